The blue empty vending machine draws a shape two blocks tall, but only the lower block is actually taken. It can be placed under stone, under water or at the top of the world, and players can put blocks into its upper half, so it ends up overlapping other blocks. It should behave as a two-block-tall machine. Placement should be refused unless the block directly above is empty air inside the world's build height. If something later fills that space, the machine should pop off and drop as an item, the same way it drops when broken.

Right now the shape method builds a box from 0,0,0 to 16,32,16 for every facing and shifts it by the state's offset. Thirty-two units is two blocks, so the outline and collision of a machine at height 64 reach all the way through the block at 65. Yet nothing in the class treats the block above as belonging to the machine. Placement only sets FACING from the context's direction through m_122424_. There is no override of m_7898_, so the inherited survival check applies, and there is no override of m_7417_, so neighbour changes never reach this block's own logic. As a result the upper half is a claim the block never enforces.

That claim fails in two ways. First, the machine can be placed with something already above it. Take a machine placed at y=64 with stone at y=65. Today the placement succeeds, and the 32-unit box pokes into the stone. Likewise, a machine placed at the topmost buildable layer has its upper half outside the world. Second, the space above can be filled after the machine is placed. Clicking the top of the tall outline targets the machine's own position with the up face, so the new block lands at the position just above, inside the machine's upper half. Water flowing in does the same.

What I want is the rule a tall vanilla block follows: the block stands only while its upper space is free. I put that rule in one private static helper that takes a LevelReader and the machine's position. It returns false when the position above, from m_7494_, has a y of m_151558_ or more, meaning it is outside the build height. Otherwise it returns whether the state there is air, using m_60795_.

I considered accepting any replaceable block above, such as grass or snow layers, through the placement context's m_60629_. That would let the machine be placed under tall grass and then leave the grass sitting inside its upper half. The survival check would then have to tolerate it, or the machine would pop at once. Requiring plain air keeps placement and survival in agreement with one definition. The cost is that the machine cannot go under water or beneath a plant. For a machine whose body fills that block, I think that is correct.

The survival override, m_7898_, simply returns the helper's answer. This matters for placement already, because the block item probably checks the placement state's survival before it sets the block, so a machine with stone above is refused there. I also add an early return of null in m_5573_ when the helper says there is no room. A null placement state is the usual way a block says "not here", and it makes the rule plain at the placement method itself instead of leaving it implied by a later check. When there is room, the method still returns the default state with FACING set exactly as before, so the existing comment that only FACING is set stays true.

For changes after placement, m_7417_ reacts only to updates from Direction.UP. If state.m_60710_ at the current position now reports the machine cannot survive, it returns the default state of Blocks.f_50016_. Every other direction, and an UP update that still leaves room, falls through to the superclass, so nothing changes for neighbours on the sides or below.

Returning air from the shape update is how torches and similar blocks remove themselves. The world probably turns that into a destroy with drops. That means the loot path in m_7381_ runs, with its fallback to a singleton list holding one of this block, so the player gets the machine back instead of losing it.

Here is the y=64 example under the new rule. With stone at 65, the helper sees a non-air state, m_5573_ returns null, and nothing is placed. With air at 65 the machine is placed facing as before. If a player later sets dirt at 65, the machine receives an UP update, survival fails, and it drops as an item while the dirt stays. At the top of the world, suppose the maximum build height is 320 and the machine goes at y=319. The position above has y=320, and 320 >= 320, so placement is refused. At y=318 the space above is y=319, which is allowed.

One consequence needs stating plainly. Stacking two machines does not work the way someone might try it. Placing a second machine on top of the first puts it into the first one's upper half, so the lower machine pops off. I think that is right, because two 32-unit boxes would overlap anyway. It does mean a player trying to build a column of machines keeps knocking the lower ones loose. Snow can also settle in that space during snowfall if the top face counts as sturdy, which it probably does with this tall shape. The machine would then pop as well. I accept both outcomes rather than add special cases, because anything else leaves the overlap the task is about.

The block keeps no new state. FACING is still its only property, so saved worlds and the blockstate definitions are unaffected. Machines already in a world with something above them stay as they are until a neighbour update from above reaches them. At that point they drop. I do not try to convert existing placements more actively, since that would mean scanning or ticking for no real gain.

The shape method itself does not change. The box stays identical for every facing, and its comment still says so. I add one line to that comment saying that the upper half is now kept clear by the survival check, so a reader knows why the block tolerates a box taller than itself.

The imports grow by Blocks, LevelAccessor and LevelReader, which the new overrides name in their signatures and bodies. The helper takes LevelReader, which also covers the Level returned by the placement context's m_43725_ and the LevelAccessor passed to m_7417_, so one helper serves both of its call sites.

A test should cover several cases. Placement under a solid block must fail. Placement under water must also fail, since water is not air. Placement at the highest buildable layer must fail, while one layer lower succeeds. Placing a block into the upper half of a standing machine must turn the machine's position into air and drop exactly one machine item when the loot table is empty. A side or bottom neighbour changing must leave the machine in place with its facing unchanged.

@@ -23,7 +23,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,12 +82,36 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		// Every branch gives the same box, from 0,0,0 to 16,32,16, so its y extent is twice its x
 		// and z extents and facing never changes the collision shape.
+		// The upper half of this box reaches into the block above, which m_7898_ keeps clear.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST -> Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST -> Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			default -> Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		};
+	}
+
+	// The machine is two blocks tall, so the block directly above must be air and inside the
+	// world's build height for it to stand there.
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= world.m_151558_())
+			return false;
+		return world.m_8055_(above).m_60795_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Something now fills the upper half: turning into air makes the machine drop itself.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -108,6 +135,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Without free space above for the upper half, nothing is placed.
+		if (!hasRoomAbove(context.m_43725_(), context.m_8083_()))
+			return null;
 		// Only FACING is set, from the context's direction passed through m_122424_.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
